Whenever the call usage screen's view is rebuilt, for example after leaving and returning or rotating the device, the per-contact breakdown is hidden again. Users who always want it have to tap the button every time. The screen should remember whether the breakdown was last shown or hidden.

When the header is rebuilt in `onCreateView`, the code always sets `showBreakdown = false`. The breakdown button's click listener flips that flag, changes the button caption between `hide_breakdown` and `show_breakdown`, and starts a `LoadRows` run. The choice only lives in the fragment field and is thrown away on every rebuild. `onResume` runs `SetData` on each return, and the resulting load builds the breakdown list only when `showBreakdown` is true. So a user who opened the breakdown comes back to a header without it, and the list arrives empty.

The fix is to keep the flag in the default shared preferences that the fragment already reads through `prefs`, under a new key "showbreakdown". In `onCreateView`, `prefs` is assigned before the line that resets the flag, so I can read the stored value there with a default of false. That keeps today's behaviour for anyone who has never pressed the button. The button caption also has to be set from the flag right there. Otherwise a restored true would sit under a button that says "show" and would toggle the wrong way on the first tap. In the click listener I write the new flag back right after toggling it, using `apply()` so nothing blocks the UI thread.

I prefer this to saving the flag in `onSaveInstanceState`. A saved bundle only survives recreation of the same activity, and returning to the screen later would still start hidden. A preference covers both cases and matches how the cycle, limit and incognito choices are already stored.

Edge cases: in incognito mode `Reload` hides the button and the background load skips the breakdown whatever the flag says, so a stored true shows nothing there. The comment claiming the rebuilt view always starts hidden becomes false and has to change. Example: the user taps "show breakdown" and leaves. Today, on return the flag is false, the caption is the layout default, and the list is empty. With the stored value true, the caption reads the hide text and the load from `onResume` fills the list. A test should check both the restored caption and a non-empty list after the view is recreated.

@@ -154,8 +154,14 @@
 		// shows details of call usage (what was used when, who was called etc)
 		btnShow = (Button) header.findViewById(R.id.btn_breakdown);
 
-		// a rebuilt view always starts with the breakdown hidden
-		showBreakdown = false;
+		// a rebuilt view starts with the breakdown shown or hidden as the user
+		// last left it, and the button caption matches that state
+		showBreakdown = prefs.getBoolean("showbreakdown", false);
+		if (showBreakdown) {
+			btnShow.setText(ctx.getString(R.string.hide_breakdown));
+		} else {
+			btnShow.setText(ctx.getString(R.string.show_breakdown));
+		}
 		
 		// the extra details button is always clickable; Reload hides it in incognito mode
 		try {
@@ -178,6 +184,10 @@
 						btnShow.setText(ctx
 								.getString(R.string.show_breakdown));
 					}
+
+					// remember the choice for the next time the view is built
+					prefs.edit().putBoolean("showbreakdown", showBreakdown)
+							.apply();
 
 					// reload the call usage for the current range
 					task = new LoadRows(date1, date2, MinutesFragment.this);
